When the very first page of a ranking list fails to load, the screen says nothing: the failure is silently dropped, no ranking rows appear, and the list itself offers no way to ask for the page again. A failure on a later page does at least put an error text in the list. The first-page failure should be visible too, using the existing load-error text with a reload icon, and tapping anywhere on that notice should request the first page again. The notice must disappear on retry, once a page arrives, or when another game is selected.

The handler for ranking events treats a failure in two different ways depending on whether rows already exist. If the list for this period is null or empty and the event carries an error, or its entity has a false status, the method simply returns. If there are rows, the same failure passes the load-error text to the adapter through setRankingFilter. So the case where the user has the least to look at is also the one where they are told nothing.

Take an event whose error is set while getRankingList gives null. Under the present lines the empty branch is entered, event.error != null is true, and the method returns with no view touched. Under the new lines failed is true, the list is null, and setFirstLoadErrorVisible(true) makes the notice VISIBLE and the recycler INVISIBLE. A tap then hides the notice and calls loadPage(false), the same request that onCreateView issues.

Now take an event with no error, an entity whose status is false, and twenty rows already loaded. Today that reaches the second failure check and sets progress_no_load_error on the adapter. Afterwards it goes through the else branch and sets the same text in the same way. The rows stay, and the full-area notice is not involved, because covering twenty good rows over one failed page would be a step backwards.

The obvious smaller fix is to call setRankingFilter in the empty branch as well. I decide against it for two reasons. How the adapter draws that text when it holds no rows still has to be checked, so I would be relying on something I have not established. More importantly, text alone leaves the user stuck: an empty list has nothing to scroll, so a scroll-driven request probably never comes to the rescue.

Retrying automatically on failure is the other candidate. It would need a delay, a limit and cancellation when the view goes away, and with a dead connection it would still end in a blank screen after the last attempt. An explicit tap is simpler and leaves the user in control. Each tap leads to one request, since the notice hides itself before loadPage runs and can only be tapped again once another failure has come back.

I build the notice in code instead of in the layout. The fragment wraps the inflated root in a FrameLayout and puts the notice on top, both matching the parent, so the binding and its recyclerView are used exactly as before. The inner text is wrapped and centred, because a drawable placed above the text of a full-height TextView would sit at the top edge, far from the words. The clickable part is the outer frame, which makes the whole area a target.

For wording I reuse progress_no_load_error, which the list already shows for later pages, so the two failures read alike. That string is written as an error text and probably does not mention tapping. A platform rotate icon above it hints that the page can be reloaded, without my inventing an untranslated sentence in Java. If a dedicated string is wanted later, only the text set in createFirstLoadErrorView has to change.

Hiding the recycler while the notice shows is deliberate. The adapter may draw a footer of its own even without rows, and an error laid across a progress row would look contradictory. INVISIBLE keeps the recycler in the layout, whereas GONE would take it out of measurement for no gain. Both visibilities are set in one method, so they cannot drift apart.

That method has to tolerate being called before a view exists. clearTransientUi already checks the adapter for null, which suggests it can run early, and a failure with no rows is harmless today even without a view. I keep that property: setFirstLoadErrorVisible returns when firstLoadErrorView is null. The binding is assigned in the same onCreateView, ahead of the notice, so once the notice exists the binding does too.

Order matters in onCreateView. The notice must be created before loadPage(false) is called, because if the failure were posted synchronously it would otherwise arrive while the field is still null and vanish exactly as it does now. I therefore assemble the wrapper first, request the page next and return the wrapper last.

Clearing the notice belongs in two further places. showList is the single route for a successful event, so hiding it there covers every success, including one whose list is empty. clearTransientUi hides it when the game has changed, just before the screen state is reset and the new first page is requested; otherwise the previous game's failure would stay on top of the new game's loading list. When the game is the same, the notice stays and can still be tapped.

One race remains. A failure belonging to the previous game could arrive after the switch, while the new list is still empty, and the handler compares only the period, so the notice would appear briefly. A later success for the new game reaches showList and clears it, and a tap in between merely asks for the current game's first page. Closing that gap would need a game id on the event, which is outside this class, and the consequence is small enough to accept.

The handler itself becomes easier to read if success and failure are separated first. The condition event.error != null || !event.entity.status keeps its short circuit, so the entity is still not dereferenced when an error is present. With success handled up front, the two identical setRankingFilter blocks become one, and the adapter null check stays on it. The comments about ignoring a failure have to change too, and the class description gains a sentence on the notice.

Nothing changes for callers. The fragment is registered under Screen.RANKING_LIST and an existing test opens it through that screen with arguments, so the class name and the way it is constructed stay put. A test should post a failure for the matching period with no rows and check that the notice is visible and the recycler is not, then tap and expect one first-page request with the notice gone. It should also pin that a failure with rows leaves the recycler visible, that a success clears the notice, and that a failure for the other period does nothing.

@@ -5,14 +5,19 @@
  * lastGameId remembers the game the list was loaded for, so clearTransientUi resets and reloads
  * only when the category changes. Taps in the adapter arrive as RankingProfileEvent and open a
  * help page, a profile or a post.
+ * When the first page fails and there are no rows to keep, a notice covers the list instead, and
+ * tapping it requests the first page again.
  */
 package jp.obririx.eam.link.ranking;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,13 @@
      */
     private String lastGameId = "";
 
+    private static final int FIRST_LOAD_ERROR_PADDING_DP = 16;
+    /**
+     * Covers the list while the first page has failed and there are no rows; null until the view
+     * has been created.
+     */
+    private View firstLoadErrorView = null;
+
     private void loadPage(boolean isMore) {
         // isMore is false for the initial load and after a game change, and true when onLoadMore
         // fetches the next page.
@@ -53,7 +65,48 @@
         openWebView(ApiClient.getHelpUrl("ranking"));
     }
 
+    private View createFirstLoadErrorView() {
+        final int padding = Math.round(FIRST_LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        final TextView message = new TextView(getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(R.string.progress_no_load_error);
+        // The icon above the text hints that the page can be reloaded.
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        // The frame fills the list area, so a tap anywhere on it retries.
+        final FrameLayout view = new FrameLayout(getContext());
+        view.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    private void retryFirstPage() {
+        // The notice goes away first, so one tap leads to one request.
+        setFirstLoadErrorVisible(false);
+        loadPage(false);
+    }
+
+    private void setFirstLoadErrorVisible(boolean visible) {
+        // Events and game changes can come before the view has been created.
+        if (this.firstLoadErrorView == null) {
+            return;
+        }
+        // The list is hidden meanwhile so nothing the adapter draws shows through the notice.
+        this.firstLoadErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.binding.recyclerView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void showList(List<RankingListEntity.RankingEntity> list) {
+        setFirstLoadErrorVisible(false);
         // A null next key means there are no further pages, so the adapter also gets the
         // no-more-items text; otherwise it gets null.
         if (getRankingScreen().getNextKey(this.rankingType) == null) {
@@ -76,6 +129,8 @@
             // one loads.
             this.adapter.setRankingData(null, null);
         }
+        // A failure of the previous game must not cover the new game's list.
+        setFirstLoadErrorVisible(false);
         // Screen state is reset before the new game id is stored and the first page is requested.
         getRankingScreen().reset();
         this.lastGameId = currentGameId;
@@ -116,9 +171,18 @@
             }
         });
 
+        // The notice has to exist before the first page is requested, so that its failure can be
+        // shown.
+        this.firstLoadErrorView = createFirstLoadErrorView();
+        final FrameLayout root = new FrameLayout(getContext());
+        root.addView(this.binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(this.firstLoadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         loadPage(false);
 
-        return this.binding.getRoot();
+        return root;
     }
 
     @Subscribe
@@ -129,29 +193,20 @@
             return;
         }
         final List<RankingListEntity.RankingEntity> list = getRankingScreen().getRankingList(this.rankingType);
-        // With nothing loaded yet, a failure is ignored, and a success draws the empty list along
-        // with its footer text.
+        // The entity is only looked at when there is no error.
+        final boolean failed = event.error != null || !event.entity.status;
+        if (!failed) {
+            // An empty list is drawn as well, along with its footer text.
+            showList(list);
+            return;
+        }
         if (list == null || list.size() <= 0) {
-            if (event.error != null || !event.entity.status) {
-                return;
-            }
-            showList(list);
-        } else {
+            // With nothing loaded yet, the notice takes the place of the list and offers a retry.
+            setFirstLoadErrorVisible(true);
+        } else if (this.adapter != null) {
             // With rows already shown, a failure keeps them and sets the load-error text through
             // setRankingFilter instead.
-            if (event.error != null) {
-                if (this.adapter != null) {
-                    this.adapter.setRankingFilter(getResources().getString(R.string.progress_no_load_error));
-                }
-                return;
-            }
-            if (!event.entity.status) {
-                if (this.adapter != null) {
-                    this.adapter.setRankingFilter(getResources().getString(R.string.progress_no_load_error));
-                }
-                return;
-            }
-            showList(list);
+            this.adapter.setRankingFilter(getResources().getString(R.string.progress_no_load_error));
         }
     }
 
